Several maintenance passes store the same thing more than once. In collectHwAnBam, child rows that share a parent path each insert that parent, so tobjectinstant gets repeated parent objects. collectHwAnGrp and collectHwAnBamToGrp both link the same objects to group 2401. The group passes and the circuit pass never check for links that are already stored, so running the tool again doubles every link. The circuit pass also inserts once per matching object row rather than once per port. Each parent should be created once per pass, and each link should be stored only once.

The passes in this class share one shape. A select on one Statement drives a loop, and each row issues an insert or update on a second Statement. None of them looks at what the target table already holds. For the link tables TMOI2GOI and TMOI2CIRCUIT, that means every run appends a full fresh set of rows. collectHwAnGrp and collectHwAnBamToGrp read the same objects (devtype 2401, nmocid 1402) and write the same value 2401. Running both therefore gives each such object two identical rows in TMOI2GOI. The comment on collectHwAnGrp already says so, and the comment on collectPowerGrp admits there is "no check for rows already present".

collectTransMoiToCircuit has a second cause of repeats. It runs a select on tobjectinstant for the hashed nmoiid and then loops `while (rs2.next())`, inserting the same (moiMd5, circuit_id) pair once for every matching object row. What it needs is a yes/no answer on whether the port exists, not a count. The join over trandata, tcircuit and trs_cirinfo_to_monsys_table can also yield the same port for the same circuit more than once.

collectHwAnBam has a third cause, and its inline comment spells it out: rows that share a parent each insert that same parent. Take two children, '/S=X/B=B1/N=N1' and '/S=X/B=B1/N=N2'. Today both cut back to the path '/S=X/B=B1', both hash to the same lowercase bamid, and both call insertTObjectInstant with an identical Node. The table either ends up with two parent rows or rejects the second. If it rejects it, the exception reaches the outer catch and the rest of the children are never re-pointed. With the fix, the first child creates the parent, and the second child skips the insert and only gets its nfmoiid update. Both children end up under one parent.

For the link tables I want to know what is already stored. The only thing this code says about their layout is the positional inserts. TMOI2GOI takes values('id', group) and TMOI2CIRCUIT takes values('id', circuit_id). I will not guess column names. Instead, one helper, loadLinks, runs "select * from " + table and reads column 1 as a string and column 2 as a long. It builds a HashSet of keys from linkKey, which is the trimmed id, a '|' and the number. The id is trimmed in case the column is fixed-width and padded. getLong on the second column probably works whether it is numeric or numeric text, but that still has to be checked against the real schema. The same helper serves both tables, since both share the (object id, target id) shape.

The other option the code suggests is a per-row existence query with a where clause. That needs column names I do not know, and it adds one round trip per row. A single read at the start of each pass is simpler. It also covers in-pass repeats, because each pass adds the key to the same set once it decides to insert. The set lives only for one pass, but each pass reloads it from the table. So collectHwAnBamToGrp, running after collectHwAnGrp, sees the rows the earlier pass wrote.

Each group pass loads the set with its stmt1 before executing its own select on stmt1. That re-execute closes the loader's ResultSet, which is safe because the loader has already read it to the end and closed it. It is the same reasoning the collectExchangeGrp comment gives for re-running stmt1 between its three queries. In collectExchangeGrp one set serves all three loops. The keys carry the group number, so an object linked to 91 does not block a link to 92. In the circuit pass I load through stmt3, which is only used later for updates.

In the group loops the check is `if (!goiLinks.add(linkKey(nmoiid, group))) continue;`. The key is recorded before the insert. That is harmless because an insert failure in those passes still ends the pass through the outer catch, as it does today. The insert text and its printing stay exactly as they are, spacing included, so the console shows the same statements for the rows that are still inserted.

The circuit pass is different because each insert has its own try and the loop goes on after a failure. There I add the key only after executeUpdate returns. A pair that the database rejects is then tried again if a later join row produces it, which matches the current per-row retry behaviour. The `while (rs2.next())` becomes `if (rs2.next() && !circuitLinks.contains(linkKey))`. rs2.next() is evaluated first, so the existence test on tobjectinstant still decides whether anything is written. I read circuit_id once into a local and use it for both the key and the insert string. A null circuit_id still comes out as 0 from getLong, the same as before.

For collectHwAnBam I only need a set of bamids already inserted in this pass, and insertedParents.add(bamid) guards the Node construction and insertTObjectInstant. I leave the update of the child's nfmoiid outside the guard, since every child still has to be re-pointed. I do not check tobjectinstant for parents left by an earlier run. updateHwAnMoiId later uppercases ids on devtype 2401 rows, so an exact lookup of the lowercase bamid would probably miss them anyway. That rerun case stays as it is, and I keep the task to once per pass for parents.

Several comments become false and have to change. The header of collectTransMoiToCircuit says "once per matching object", and it should say once per port and circuit, skipping stored pairs. The collectPowerGrp header should say already-linked objects are skipped. The collectHwAnGrp header should say that whichever of it and collectHwAnBamToGrp runs second adds nothing. The collectHwAnBam header says it creates a parent "for each" row, which should become one parent per distinct path. Its inline note about shared parents triggering repeat inserts goes away, but the remark about a cmoiname without '/' ending the pass stays, because substring still throws there. The comment on collectHwAnBamToGrp about depending on collectHwAnBam having run remains true.

There is a second example for the group tables. Suppose object 'ABC' has devtype 2401 and nmocid 1402 and TMOI2GOI is empty. Today collectHwAnGrp writes ('ABC', 2401), collectHwAnBamToGrp writes ('ABC',2401) again, and a second run of the tool adds two more, leaving four rows. With the change, the first pass loads an empty set and inserts once. The second pass loads the key "ABC|2401" and skips. A rerun finds the key and inserts nothing, leaving one row.

Some edge cases. A null nmoiid becomes the key "null|group" through String.valueOf, so it cannot throw in the key builder. Two null ids in the same group collapse into one insert, where today they would probably both fail or both store a literal 'null'. Loading the link tables now happens at the start of each pass. If TMOI2GOI or TMOI2CIRCUIT is missing, those passes stop at the load with a printed stack trace. Otherwise the group passes would stop at their first insert, and the circuit pass would print a stack trace for each insert and carry on. For the group passes that is the same outcome, reached earlier. The whole table is held in memory for each pass. For link tables of this kind that should be modest, but it is worth keeping in mind.

The public surface does not change. initHandle, startHandle, Relate, stopHandle and main behave as before, and startHandle still only runs Relate. Running main still prints the same Relate output that the test harness captures through runMain, so that test keeps getting what it gets now. New imports are java.util.HashSet and java.util.Set. The two helpers are private.

A test should pin down a few things against a scratch database. Running collectHwAnGrp and then collectHwAnBamToGrp leaves exactly one TMOI2GOI row per object. A second run of collectPowerGrp adds no rows. Two tobjectinstant rows with the same nmoiid produce one TMOI2CIRCUIT row for a circuit. Two children under '/S=X/B=B1' produce one parent object, with both children's nfmoiid set to its id.

@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -84,13 +86,15 @@
     /**
      * Links circuits to port objects: for each joined trandata/tcircuit row with a non-null nms,
      * it rebuilds the port's path and hashes it with MD5 to get the nmoiid used in tobjectinstant.
-     * It then inserts (id, circuit_id) into TMOI2CIRCUIT once per matching object.
+     * It then inserts (id, circuit_id) into TMOI2CIRCUIT once per port and circuit, skipping pairs
+     * that the table already holds or that an earlier row of the same pass has inserted.
      */
     private void collectTransMoiToCircuit() {
         try {
             Statement stmt1 = dbConnect.createStatement();
             Statement stmt2 = dbConnect.createStatement();
             Statement stmt3 = dbConnect.createStatement();
+            Set<String> circuitLinks = loadLinks(stmt3, "TMOI2CIRCUIT");
             new Md5();
             String selectSql = "select c.circuit_id,t.nms,t.ne_name,t.ne_shelf,t.ne_slot,t.ne_port  from trandata t,tcircuit c, trs_cirinfo_to_monsys_table m where m.circuit_no = c.state_name and m.circuit_id = t.circuit_id and t.nms is not null";
             System.out.println(selectSql);
@@ -113,14 +117,19 @@
                         + moiMd5 + "'";
                 System.out.println(selectMoi);
                 ResultSet rs2 = stmt2.executeQuery(selectMoi);
-                while (rs2.next()) {
+                // One link per port and circuit: a second object row with the same nmoiid, a
+                // repeated join row or a link stored by an earlier run adds nothing.
+                long circuitId = rs1.getLong("circuit_id");
+                String linkKey = linkKey(moiMd5, circuitId);
+                if (rs2.next() && !circuitLinks.contains(linkKey)) {
                     String insertSql = "insert into TMOI2CIRCUIT values('" + moiMd5
-                            + "'," + rs1.getLong("circuit_id") + ")";
+                            + "'," + circuitId + ")";
                     System.out.println(insertSql);
                     // Each insert has its own try, so one rejected insert skips only that row and
-                    // the loop carries on.
+                    // the loop carries on; a rejected pair is tried again by a later row.
                     try {
                         stmt3.executeUpdate(insertSql);
+                        circuitLinks.add(linkKey);
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
@@ -134,16 +143,20 @@
 
     /**
      * Adds every devtype 1603, nmocid 1002 object to TMOI2GOI under group 1603, with one insert
-     * per row and no check for rows already present.
+     * per row; objects already linked to group 1603 are skipped.
      */
     private void collectPowerGrp() {
         try {
             Statement stmt1 = dbConnect.createStatement();
             Statement stmt2 = dbConnect.createStatement();
+            Set<String> goiLinks = loadLinks(stmt1, "TMOI2GOI");
             String selectSql = "select  nmoiid from tobjectinstant where devtype=1603 and nmocid=1002";
             System.out.println(selectSql);
             ResultSet rs1 = stmt1.executeQuery(selectSql);
             while (rs1.next()) {
+                if (!goiLinks.add(linkKey(rs1.getString("nmoiid"), 1603))) {
+                    continue;
+                }
                 String insertSql = "insert into TMOI2GOI values('"
                         + rs1.getString("nmoiid") + "', 1603)";
                 System.out.println(insertSql);
@@ -162,10 +175,15 @@
         try {
             Statement stmt1 = dbConnect.createStatement();
             Statement stmt2 = dbConnect.createStatement();
+            // Links already in TMOI2GOI, or added earlier in this pass, are not inserted again.
+            Set<String> goiLinks = loadLinks(stmt1, "TMOI2GOI");
             String selectSql = "select  nmoiid from tobjectinstant where devtype=1 and nmocid=202";
             System.out.println(selectSql);
             ResultSet rs1 = stmt1.executeQuery(selectSql);
             while (rs1.next()) {
+                if (!goiLinks.add(linkKey(rs1.getString("nmoiid"), 91))) {
+                    continue;
+                }
                 String insertSql = "insert into TMOI2GOI values('"
                         + rs1.getString("nmoiid") + "',91)";
                 System.out.println(insertSql);
@@ -176,6 +194,9 @@
             System.out.println(selectSql);
             rs1 = stmt1.executeQuery(selectSql);
             while (rs1.next()) {
+                if (!goiLinks.add(linkKey(rs1.getString("nmoiid"), 92))) {
+                    continue;
+                }
                 String insertSql = "insert into TMOI2GOI values('"
                         + rs1.getString("nmoiid") + "',92)";
                 System.out.println(insertSql);
@@ -186,6 +207,9 @@
             System.out.println(selectSql);
             rs1 = stmt1.executeQuery(selectSql);
             while (rs1.next()) {
+                if (!goiLinks.add(linkKey(rs1.getString("nmoiid"), 93))) {
+                    continue;
+                }
                 String insertSql = "insert into TMOI2GOI values('"
                         + rs1.getString("nmoiid") + "',93)";
                 System.out.println(insertSql);
@@ -198,16 +222,21 @@
 
     /**
      * Adds every devtype 2401, nmocid 1402 object to TMOI2GOI under group 2401;
-     * collectHwAnBamToGrp issues the same inserts.
+     * collectHwAnBamToGrp issues the same inserts, and whichever of the two runs second finds the
+     * links already stored and adds none.
      */
     private void collectHwAnGrp() {
         try {
             Statement stmt1 = dbConnect.createStatement();
             Statement stmt2 = dbConnect.createStatement();
+            Set<String> goiLinks = loadLinks(stmt1, "TMOI2GOI");
             String selectSql = "select  nmoiid from tobjectinstant where devtype=2401 and nmocid=1402";
             System.out.println(selectSql);
             ResultSet rs1 = stmt1.executeQuery(selectSql);
             while (rs1.next()) {
+                if (!goiLinks.add(linkKey(rs1.getString("nmoiid"), 2401))) {
+                    continue;
+                }
                 String insertSql = "insert into TMOI2GOI values('"
                         + rs1.getString("nmoiid") + "', 2401)";
                 System.out.println(insertSql);
@@ -226,10 +255,14 @@
         try {
             Statement stmt1 = dbConnect.createStatement();
             Statement stmt2 = dbConnect.createStatement();
+            Set<String> goiLinks = loadLinks(stmt1, "TMOI2GOI");
             String selectSql = "select nmoiid from tobjectinstant where devtype=2401 and nmocid=1402";
             System.out.println(selectSql);
             ResultSet rs1 = stmt1.executeQuery(selectSql);
             while (rs1.next()) {
+                if (!goiLinks.add(linkKey(rs1.getString("nmoiid"), 2401))) {
+                    continue;
+                }
                 String insertSql = "insert into tmoi2goi values('"
                         + rs1.getString("nmoiid") + "',2401)";
                 System.out.println(insertSql);
@@ -241,7 +274,8 @@
     }
 
     /**
-     * Creates a parent object for each devtype 2401, nmocid 1403 row and re-points the row at it.
+     * Creates one parent object per distinct parent path of the devtype 2401, nmocid 1403 rows and
+     * re-points each row at it.
      * The parent path is cmoiname up to its last '/', its id is the lowercase MD5 of that path,
      * and its display name is the text after the path's last '='. For example, '/S=X/B=B1/N=N1'
      * gives path '/S=X/B=B1' and name 'B1'. Every parent hangs under the fixed id held in
@@ -256,29 +290,32 @@
             new Md5();
             String nodeFatherId = Md5.getMD5("/AnSystem=HUAWEI AN");
 
+            Set<String> insertedParents = new HashSet<String>();
             String selectSql = "select  nmoiid,cmoiname from tobjectinstant where devtype=2401 and nmocid=1403";
             System.out.println(selectSql);
             ResultSet rs1 = stmt1.executeQuery(selectSql);
             while (rs1.next()) {
                 String ne = rs1.getString("cmoiname");
                 // A cmoiname with no '/' makes lastIndexOf return -1 and substring throw, which
-                // ends the pass; rows that share a parent each trigger an insert of that same
-                // parent.
+                // ends the pass.
                 String bam = ne.substring(0, ne.lastIndexOf("/"));
                 String bamid = Md5.getMD5(bam).toLowerCase();
                 String bamname = bam.substring(bam.lastIndexOf("=") + 1);
 
-                Node node = new Node();
-                node.setDevType(2401);
-                node.setFatherMoiId(nodeFatherId);
-                node.setMoiName(bam);
-                node.setMoiId(bamid);
-                node.setMoiDispName(bamname);
-                node.setMocId(1402);
-                // The parent is its own NE, so its NE id equals its object id.
-                node.setNeMd5Id(node.getMoiId());
-
-                node.insertTObjectInstant(pstmt);
+                // Rows that share a parent insert it only once; every row is still re-pointed.
+                if (insertedParents.add(bamid)) {
+                    Node node = new Node();
+                    node.setDevType(2401);
+                    node.setFatherMoiId(nodeFatherId);
+                    node.setMoiName(bam);
+                    node.setMoiId(bamid);
+                    node.setMoiDispName(bamname);
+                    node.setMocId(1402);
+                    // The parent is its own NE, so its NE id equals its object id.
+                    node.setNeMd5Id(node.getMoiId());
+
+                    node.insertTObjectInstant(pstmt);
+                }
 
                 // The update matches the child's original nmoiid, so only that row gets the new
                 // parent.
@@ -385,6 +422,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the (object id, target id) pairs already stored in a two-column link table such as
+     * TMOI2CIRCUIT or TMOI2GOI, whose inserts put the object id first and the target id second,
+     * and returns them as linkKey values so a pass can skip links that exist.
+     */
+    private Set<String> loadLinks(Statement stmt, String table) throws Exception {
+        Set<String> links = new HashSet<String>();
+        ResultSet rs = stmt.executeQuery("select * from " + table);
+        while (rs.next()) {
+            links.add(linkKey(rs.getString(1), rs.getLong(2)));
+        }
+        rs.close();
+        return links;
+    }
+
+    /**
+     * Key of one link row: the trimmed object id, '|' and the target id.
+     */
+    private String linkKey(String moiId, long targetId) {
+        return String.valueOf(moiId).trim() + "|" + targetId;
     }
 
     /**
